A node's size is worked out from its label when it is added or its user data changes. At that point an image set on it may still be loading, and nothing sizes the node again once the image arrives. Icons can then overlap the text or get clipped. The node should be resized once its image is available.

Today `setImage` and `setOverlapedImage` hand the image to the label and call `prepareImage` with this node as observer. `imageUpdate` only calls `ivGraph.repaint()` when `ALLBITS` is set. The only places that size the node are `addToGraph` and `setUserData`, which both call `calculateSize(sans11FM, currScale)`. Elsewhere in the program, `setUserData` runs before `addToGraph`, so sizing usually happens while an image set just before is still being fetched. Its width and height then read as unknown (-1). The label with `IMAGE_LEFT` probably reserves room for the image inside `calculateSize`, so the first sizing likely leaves no space for it. When loading ends, the graph only repaints and the node keeps its text-only bounds.

The fix is to size the node again at the moment the image dimensions become known. That happens in two situations. The first is in `imageUpdate` when `ALLBITS` arrives. The second is in the setters when `prepareImage` returns true, because an image that is already fully prepared triggers no observer callback at all. Handling only `imageUpdate` would miss cached images, and handling only the setters would miss slow ones. I add a small private helper that computes the current font scale the same way `addToGraph` does and calls `calculateSize`. I leave the two existing inline copies alone to keep the change focused.

Here is an example. A 16x16 icon is set and is not yet loaded when `setUserData` sizes the node, so the width comes from the text alone. Under the present code the icon later paints over part of the text. Under the new code, the `ALLBITS` callback recomputes the size with the icon's real 16 pixels, then repaints. If the same icon is set a second time, `prepareImage` returns true and the node is resized immediately.

On the edge cases: `ERROR` still ends updates without resizing, and the return value of `imageUpdate` is unchanged. The comment in `setImage` now mentions the resize as well as the repaint. A test should set an already loaded image and check that the node bounds grow to include it.

@@ -89,6 +89,8 @@
 		int theHeight) {
 		// Repaint only when the whole image has arrived, not for each partial update.
 		if ((theInfoFlags & (ImageObserver.ALLBITS)) != 0) {
+			// The image dimensions are only known now, so size the node again to make room for it.
+			recalculateSize();
 			ivGraph.repaint();
 
 		}
@@ -97,12 +99,21 @@
 		return (theInfoFlags & (ImageObserver.ERROR | ImageObserver.ALLBITS)) == 0;
 	}
 
+	private void recalculateSize() {
+		// determine current font scale and adjust size accordingly
+		double currScale = (double)ivGraph.getCurrentFontSize() / ivGraph.getOriginalFontSize();
+		calculateSize(sans11FM, currScale);
+	}
+
 	public void setImage(Image theImage) {
 		GraphLabel lGraphLabel = getLabel();
 		lGraphLabel.setImage(theImage);
 		// The -1 sizes load the image at its natural size, and this node is registered as observer
-		// so the graph repaints once loading ends.
-		Toolkit.getDefaultToolkit().prepareImage(theImage, -1, -1, this);
+		// so the node is resized and the graph repaints once loading ends.
+		if (Toolkit.getDefaultToolkit().prepareImage(theImage, -1, -1, this)) {
+			// Already fully loaded: no update will follow, so size the node now.
+			recalculateSize();
+		}
 	}
 
 	public void setNodeColor(Color theNodeColor) {
@@ -113,7 +124,9 @@
 	public void setOverlapedImage(Image theImage) {
 		JSGraphLabel lGraphLabel = (JSGraphLabel) getLabel();
 		lGraphLabel.setOverlappedImage(theImage);
-		Toolkit.getDefaultToolkit().prepareImage(theImage, -1, -1, this);
+		if (Toolkit.getDefaultToolkit().prepareImage(theImage, -1, -1, this)) {
+			recalculateSize();
+		}
 	}
 
 	/**
